The four clock checks (checkTime, compareTime, checkClock and reportTime) only compare the clock with a moment taken an instant earlier in the same call, so they cannot say whether it moved back across a longer stretch, such as a step the caller has just run. Let callers optionally give the starting moment, in epoch milliseconds, to each of them. Calls without one should keep working from both Kotlin and Java, and the three printed texts stay as they are. Each verdict should also rest on a single reading after the start, so that two differing readings cannot produce a wrong line.

All four checks have the same shape today. Each stores System.currentTimeMillis() in a local start, then immediately asks whether the clock is below start, then whether it equals start, and otherwise prints that time is still moving forward. Since start is born inside the call, the stretch being judged is only the few instructions between the first reading and the tests. A caller who wants to know whether the wall clock was set back while some longer work ran has no way to ask.

There is a second weakness in the same lines, and it matters more once the starting moment can come from outside. The clock is read again for each test, so the two conditions may look at different values. With start 200, a first reading of 200 fails the less-than test. If the next reading is 199, the equality test fails too, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. Readings of 201 and then 200 are wrong the other way: they print "Time stood still!" although the first reading was already past the start.

The natural option is a parameter on each check holding the starting moment, with System.currentTimeMillis() as its default. Kotlin evaluates that default at the call, before the body runs, so a call without an argument still takes its start first and compares afterwards, in the order the present local gives. I name the parameter since, because at the call site it reads as the question being asked: has the clock moved on since this moment.

A Long of epoch milliseconds is the right type, as it is what start already holds. I consider taking a Date, because now() and currentDate() hand one out right beside these methods, but that means unwrapping it in every check and gains little. A caller holding such a Date can pass its time property. I also stay with System.currentTimeMillis() rather than a monotonic clock: a monotonic clock never goes back, so the time travelling line could never be a meaningful answer.

A default alone changes the compiled signature to one that takes a long, which would leave Java code without the no-argument form. Marking the four functions with @JvmOverloads keeps that form alongside the new one, and Kotlin calls with empty parentheses compile as before. The one use that might notice is an unbound or bound function reference whose type is inferred, since its type gains a Long. Whether anything takes such a reference still has to be checked, though it seems unlikely for methods that only print.

I do not want to fix the double reading four times over in identical blocks. A private reportMovement takes the starting moment, reads the clock once into current, and runs both comparisons against that value. Each public check becomes a single call to it. The four names stay, as other code may rely on any of them, and the messages move over character for character. Folding the four into one public method would be tidier, but it would take names away from callers for no benefit to this need.

Working through values shows the gain. Suppose a caller notes 2000, does some work, and the clock reads 5000 when checkTime is called. Under the present lines the start is 5000 as well, the later readings are probably 5000 too, and the output is "Time stood still!", which says nothing about the work. With 2000 passed in, current is 5000, both tests fail, and the moving forward line is printed. If the clock was set back to 1500 in the meantime, 1500 is below 2000 and the time travelling line appears, which the present code cannot report.

Calls without an argument change in one narrow way. Take a start of 300 followed by readings of 300 and 301. Today the first reading fails the less-than test, the second fails the equality test, and the moving forward line is printed. With one reading, current is 300 and the result is "Time stood still!". That is the honest answer for the moment examined, but it means the standstill line may turn up slightly more often when a tick falls between the two tests. Where the readings agree, such as 201 and 201 against 200, the output is the same as now.

No range check on the argument is needed. Zero or a negative value is simply a moment long past and gives the moving forward line on any sanely set clock, while a moment in the future gives the time travelling line, which is the correct reading of the comparison. The comments in checkTime and reportTime that describe separate reads become false, so they have to give way to ones about the starting moment and the single reading.

The parameter also makes the checks testable. A test can pass 0 to each of the four and expect the moving forward text, then pass Long.MAX_VALUE and expect the time travelling text, without touching the system clock. Equality cannot be forced that way, so for the call without an argument I would only pin that it prints exactly one of the three known lines. A small Java call to each no-argument form would guard the compatibility that @JvmOverloads provides.

@@ -92,37 +92,19 @@
     fun now(): Date {
         return Date()
     }
-    fun checkTime(){
-        var start: Long = System.currentTimeMillis()
-        // The clock is read anew for each test. With start 200 followed by readings 201 and 201,
-        // both tests fail and the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // since is the moment to measure from, in epoch milliseconds. Left out, it is the time of the
+    // call. The other clock checks take it in the same way.
+    @JvmOverloads
+    fun checkTime(since: Long = System.currentTimeMillis()){
+        reportMovement(since)
     }
-    fun compareTime(){
-        var start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareTime(since: Long = System.currentTimeMillis()){
+        reportMovement(since)
     }
-    fun checkClock(){
-        var start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClock(since: Long = System.currentTimeMillis()){
+        reportMovement(since)
     }
     fun currentDate(): Date {
         return Date()
@@ -131,17 +113,9 @@
         // The outer message is "java.lang.Exception: Failed", taken from the cause's toString.
         throw RuntimeException(Exception("Failed"))
     }
-    fun reportTime(){
-        var start: Long = System.currentTimeMillis()
-        // Uses the same three separate reads. Readings of 300, 300 and 300 pass the equality test
-        // and print "Time stood still!".
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTime(since: Long = System.currentTimeMillis()){
+        reportMovement(since)
     }
     fun countToTen() {
         // 0..9 includes both ends, giving ten iterations of an empty body.
@@ -157,6 +131,18 @@
     fun emptyLoop() {
         for (i in 0..9) {}
     }
+    private fun reportMovement(since: Long) {
+        // One reading serves both tests, so they cannot disagree. With since 200, a reading of 199
+        // prints the first line, 200 the second and 201 the third.
+        val current: Long = System.currentTimeMillis()
+        if (current < since) {
+            println("Time travelling, woo hoo!")
+        } else if (current == since) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
     private fun superOnCreate(savedInstanceState: Bundle?) {
         // Lets the companion reach Activity.onCreate, because only the class itself can make the
         // super call.
